Messages built from BaseMessage take their enqueue time straight from the device clock. Two messages created in the same millisecond get the same time, and one created after the clock is set back looks older than those before it. The enqueue time then cannot tell which message came first.

Within one run of the app, every new message should have a later enqueue time than all messages created before it, from any thread. It should stay in epoch milliseconds and equal the clock whenever the clock has moved on. Running slightly ahead during a burst, or further ahead after a clock change, is acceptable.

The constructor sets enqueuedTimestamp from System.currentTimeMillis() and nothing else. That value answers what the wall clock said when the object was built. The field name promises something a little stronger: the moment a message joined the queue, and so by implication its place relative to other messages. The wall clock cannot keep that promise alone, for two separate reasons.

The first is resolution. Two constructors that run within one millisecond read the same number, and this is easy to hit when one screen creates several messages in a row. If the clock reads 1000 for both, both messages carry 1000 today, and nothing in the timestamp says which came first. The id does not help either, since it is a random UUID with no order in it. Any comparison on the time is then a tie, settled by whatever the comparing code happens to do with ties.

The second is direction. The wall clock can be moved back by the user or by a network time correction. Suppose one message is stamped 5000, the clock is then set back, and the next message reads 2000. Under the present line the later message carries 2000 and appears to be three seconds older than the one that preceded it. A tie is ambiguous, but this is plainly the wrong way round.

Both cases have the same cause: each message is stamped without regard to the stamps already given out. So the class needs to remember the last one and never go at or below it. The rule I want is the larger of the current clock and the last stamp plus one. With last at 1000 and the clock at 1000 it gives 1001. With last at 5000 and the clock at 2000 it gives 5001. With last at 1000 and the clock at 1010 it gives 1010, exactly what the present line gives.

I considered a plain sequence number beside the timestamp. It would order messages cleanly, but only for code that knows to look at it, and everything that already reads enqueuedTimestamp would keep the ties and reversals. I also considered System.nanoTime(), which does not go backwards. Its origin is arbitrary, though, so the field would stop being epoch milliseconds, and anything that compares it with the current time would break. Keeping the same field with the same unit means readers get the stronger ordering without changing.

The last stamp has to be shared by every message, whatever its kind. Bottom sheets, dialogs, modals, snackbars, callouts and marketing messages all extend this class, so a private static in the base covers them all with one counter. Messages may be created on different threads, so reading the last value and storing the new one has to be one atomic step. I use an AtomicLong with a compareAndSet loop: a thread that loses the race reads both the clock and the last value again. I prefer that to updateAndGet with a lambda, because updateAndGet is missing on older Android versions and I don't know the minimum the app supports.

There is a cost, and I want it written down next to the field. In a burst the stamps run ahead of the clock: three messages at clock 1000 get 1000, 1001 and 1002, and a fourth at clock 1001 gets 1003. That gap is as small as the burst and closes as soon as the clock passes the last stamp. After the clock is set back by an hour, new stamps stay up to an hour ahead until the clock catches up. Messages created before the step already have that property today; the difference is that new ones share it. Code that measures a message's age against the current time would see a negative age in that window, so it is worth checking whether the queue does so.

The counter lives only in memory, so the guarantee covers one run of the process. I start it at Long.MIN_VALUE, so the very first message always gets the plain clock value, whatever that is. Persisting it would only matter if messages outlived the process, and nothing in this class writes them anywhere. The id, bucket and tag assignments around the timestamp are unaffected, and so is the constructor's signature.

I keep the arithmetic in a small package-private function that takes the last stamp and the clock reading, so a test can cover it without controlling the real clock. It should pin down the three cases above: equal, behind and ahead. A second test should build a large number of messages in a tight loop and assert that each timestamp is strictly greater than the previous one. A third should build them from several threads and assert that no timestamp occurs twice, which is the property the compareAndSet loop is there to protect.

@@ -3,6 +3,9 @@
  * stamps a random id and the enqueue time, and builds the shared rule list that each subclass
  * extends with its own display rules. The getters expose these fixed values, while subclasses
  * supply showIn and getRules.
+ *
+ * Enqueue times are strictly increasing across all messages created in one process, so they can be
+ * used to tell which of two messages came first.
  */
 package app.callout2;
 
@@ -20,13 +23,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 public abstract class BaseMessage implements InAppMessage {
+   // The latest enqueue time given to any message, shared by all subclasses. It starts at the
+   // lowest value so that the first message always gets the plain clock time.
+   private static final AtomicLong LAST_ENQUEUED_TIMESTAMP = new AtomicLong(Long.MIN_VALUE);
+
    public final MessageType messageType;
    public final String id;
+   /**
+    * Enqueue time in epoch milliseconds, later than that of every message created before this one
+    * in the same process. It can run ahead of the wall clock when several messages are created
+    * within one millisecond, or after the clock has been set back.
+    */
    public final long enqueuedTimestamp;
    public final FeatureType bucket;
    public final String tag;
@@ -38,7 +51,8 @@
       // A fresh random UUID per instance, so two messages built from the same request still get
       // distinct ids.
       this.id = UUID.randomUUID().toString();
-      this.enqueuedTimestamp = System.currentTimeMillis();
+      // Not the bare clock: that can repeat or go backwards between two messages.
+      this.enqueuedTimestamp = nextEnqueuedTimestamp();
       this.bucket = request.bucket;
       this.tag = request.tag;
       // Base rules in fixed order: current activity, page load priority for the bucket, page allow
@@ -88,4 +102,28 @@
       // map.
       return MapsKt.emptyMap();
    }
+
+   /**
+    * Claims the enqueue time for a new message. Safe to call from any thread: no two calls return
+    * the same value.
+    */
+   private static long nextEnqueuedTimestamp() {
+      while (true) {
+         long last = LAST_ENQUEUED_TIMESTAMP.get();
+         long next = timestampAfter(last, System.currentTimeMillis());
+         // Another thread may have claimed a time since the read above; if so, start over from
+         // its value.
+         if (LAST_ENQUEUED_TIMESTAMP.compareAndSet(last, next)) {
+            return next;
+         }
+      }
+   }
+
+   /**
+    * Returns the clock time if it is later than the last enqueue time, otherwise the first
+    * millisecond after the last enqueue time.
+    */
+   static long timestampAfter(long last, long now) {
+      return Math.max(now, last + 1);
+   }
 }
